When a favourite-sport identifier cannot be matched, the failure does not say which identifier it was or which ones are valid. Worse, a list such as [1, 7] or [1, 1] quietly becomes BOTH, so bad preference data looks like a real choice and shows a neutral header without a trace. Make these cases diagnosable: the exception should name the offending and the known identifiers, and doubtful lists, missing lists and the header choice should show up in the Android log. Every lookup result and the exception type must stay the same; only the exception text may change.

The lookup by single identifier runs first over values() with a predicate. When nothing matches, the standard library throws NoSuchElementException with a generic text about a predicate. That text holds neither the identifier that was asked for nor the ones that would have worked, so a crash report from this point says where the lookup failed but not on what value.

The lookup by list is the quieter problem. It treats null, an empty list and any list whose size is not one in the same way and returns BOTH. For null, for an empty list and for [1, 2] that is the documented meaning. But the same condition also catches [1, 7], where 7 belongs to no entry, and [1, 1], which names one sport twice. Both come out as BOTH with no sign that the input was odd, and the neutral header follows from it.

So I want two different kinds of diagnostics. Where the code already throws, the exception should carry the facts. Where the code falls back, nothing reaches the caller, so the log is the only place left to say something. I do not want to log and throw for the same event, because whoever handles or reports the exception then sees it twice; a good message is enough there.

For the single lookup I switch to firstOrNull with an elvis branch that throws NoSuchElementException myself. Take get(5): at present it throws that type with the generic predicate text. Afterwards it throws the same type with "No favorite sport has identifier 5, known identifiers are [1, 2, 100]". For get(2) both versions return PADEL, and the order of the search is still the order of values(). A list of one unknown, such as [7], still ends in this same exception through get(identifiers[0]).

For the list lookup I leave the condition and both branches alone and only call a small private helper before BOTH is returned. Validating inside the branch and throwing for unknown identifiers would be stricter, but it would turn a working screen into a crash for data that is accepted today. Dropping the unknown ones, so that [1, 7] became TENNIS, would change results as well. Neither belongs in a change about visibility.

The levels need some thought. A null or empty list probably just means that no preference has been chosen, so it gets a debug line. A list with identifiers that match no entry gets a warning with those identifiers, the whole list and the known ones. With [1, 7] the result is BOTH before and after, but now a warning names [7] within [1, 7]. A list such as [1, 1] gets its own warning, since it names a single sport and yet yields BOTH. The healthy [1, 2] produces nothing from the helper, which keeps the warnings meaningful.

Some lists are odd in two ways. [7, 7] is both unknown and repeated; I check for unknown identifiers first and stop there, because that is the more useful fact, and I report the distinct values so the text shows [7] once. [1, 2, 2] stays silent: it has a duplicate, but it names two sports, so BOTH is the right reading and there is nothing to chase.

The reservation header resolves its list through the same lookup and then picks a drawable. When someone asks why a certain background appears, the missing link is which type the list turned into. I keep that type in a local and write one debug line with the list and the type before the when. The branches keep their drawables, and the lookup is still made only once per call.

All messages share one tag, FavoriteSportType, so they can be filtered together. The known identifiers are derived from values() rather than written out in the texts, so a new entry cannot make the messages stale. The lines contain only sport identifiers and entry names, nothing about the person whose preference it is. The comments above the lookups and at the top of the file should mention the new behaviour too.

One side effect deserves care. The list lookup and the header choice now touch android.util.Log, and in plain JVM unit tests the stubbed Android classes throw unless the build returns default values or the log is replaced. Whether such tests exist, and how they are set up, still has to be checked. PartnerPreferences lives in the same models package and probably feeds such lists in; its results do not change, because no signature and no return value does.

A test should pin the unchanged results first: null, empty, [1, 2], [1, 7] and [1, 1] all give BOTH, and [2] gives PADEL. It should then check that get(5) and the list [7] throw NoSuchElementException with the identifier and [1, 2, 100] in the message. With a captured log, [1, 7] and [1, 1] should each produce exactly one warning, and [1, 2] none. I would assert on the identifiers in the warnings rather than on the full wording.

@@ -3,10 +3,13 @@
  * description and a drawable. Titles and descriptions are looked up through App.context on every
  * access, so that context must be set before they are read. The companion turns a single
  * identifier, or a list of them, into a value. It also picks a reservation header background from
- * that list.
+ * that list. An identifier without an entry is named in the exception it causes. The list lookup
+ * writes to the Android log when BOTH stands in for a missing list, or for a list that holds
+ * unknown identifiers or repeats a single one.
  */
 package be.mibeza.clubapp.models
 
+import android.util.Log
 import be.mibeza.clubapp.App
 import be.mibeza.clubapp.R
 
@@ -63,20 +66,31 @@
         }
 
     companion object {
+        /** Tag shared by all log lines of this file. */
+        private const val TAG = "FavoriteSportType"
+
         /**
          * Throws NoSuchElementException when no entry has the identifier; for example, get(5)
-         * throws.
+         * throws. The message names the identifier and the known ones; it is not logged here, so
+         * that the failure is reported only once.
          */
         fun get(identifier: Int): FavoriteSportType {
-            return values().first { it.identifier == identifier }
+            return values().firstOrNull { it.identifier == identifier }
+                ?: throw NoSuchElementException(
+                    "No favorite sport has identifier $identifier, " +
+                        "known identifiers are ${knownIdentifiers()}"
+                )
         }
 
         /**
          * A null list, an empty list or a list with several identifiers all mean BOTH. So [2]
          * gives PADEL and [1, 2] gives BOTH, while [7] still throws through get(Int).
+         *
+         * Lists such as [1, 7] or [1, 1] give BOTH as well, but leave a warning in the log.
          */
         operator fun get(identifiers: List<Int>?): FavoriteSportType {
             return if (identifiers == null || identifiers.size != 1) {
+                logFallback(identifiers)
                 BOTH
             } else {
                 get(identifiers[0])
@@ -85,14 +99,44 @@
 
         /**
          * Resolves the list through get(List) first, so [1, 2] gets the neutral header; the else
-         * branch only ever receives PADEL.
+         * branch only ever receives PADEL. The resolved type is logged at debug level.
          */
         fun getReservationHeader(identifiers: List<Int>): Int {
-            return when (get(identifiers)) {
+            val type = get(identifiers)
+            Log.d(TAG, "Reservation header for $identifiers follows $type")
+            return when (type) {
                 BOTH -> R.drawable.sport_background_neutral
                 TENNIS -> R.drawable.sport_background_tennis
                 else -> R.drawable.sport_background_padel
             }
         }
+
+        private fun knownIdentifiers(): List<Int> {
+            return values().map { it.identifier }
+        }
+
+        /**
+         * Explains why a list without exactly one identifier became BOTH. A list with several
+         * known sports, such as [1, 2], is the normal case and is not logged.
+         */
+        private fun logFallback(identifiers: List<Int>?) {
+            if (identifiers == null || identifiers.isEmpty()) {
+                val state = if (identifiers == null) "missing" else "empty"
+                Log.d(TAG, "Identifier list is $state, using $BOTH")
+                return
+            }
+
+            val known = knownIdentifiers()
+            val unknown = (identifiers - known).distinct()
+            if (unknown.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Unknown identifiers $unknown in $identifiers, using $BOTH; " +
+                        "known identifiers are $known"
+                )
+            } else if (identifiers.distinct().size == 1) {
+                Log.w(TAG, "Identifiers $identifiers repeat a single sport, using $BOTH")
+            }
+        }
     }
 }
